The reward-video request listener hands the ad to the caller the moment the SDK reports it loaded and ignores both "video cached" callbacks. A caller that shows the ad right away may start playback before the video has been downloaded, which can mean stalls or a failed show. Callers should be able to choose to receive the ad only once its video is cached, with an error that arrives in between reported as usual and no ad delivered afterwards. Existing callers that build the listener as they do today must keep today's load-time delivery.

The listener does two things today. When the SDK calls onRewardVideoAdLoad, it reports -2 "no data" for a null ad and -5 "no activity" when there is no holder activity. Otherwise it wraps the ad in a CSJRewardVideoAdAllWrapper together with mAdConfig and mStateListener, and passes the wrapper to mListener.onRewardVideoAdLoad. Both onRewardVideoCached overloads have empty bodies, and the class comment says so. The caller therefore learns of the ad before its video is cached, and the listener gives it no way to wait for that point.

The need is an opt-in mode in which delivery moves from the load callback to the cache callback. This is the listener's own job: it is the only place that sees both SDK callbacks and builds the wrapper. The data listener interface offers only onRewardVideoAdLoad and onError, so the mode cannot be a new callback on that interface without reaching into other files. The simplest form that keeps the interface as it is reports the same wrapper through the same onRewardVideoAdLoad call, only later.

I keep the existing four-argument constructor exactly as callers use it today. In the program, the SDK implementation builds the listener with the activity, config, data listener and state listener, and that call must keep load-time delivery. So the four-argument constructor delegates to a new five-argument one with a boolean deliverOnCached of false, and that flag lives in a final field. A setter would let the mode change halfway through a request. A constructor argument fixes the mode before any callback can arrive.

In wait mode, onRewardVideoAdLoad still runs its null-ad and no-activity checks first, so those errors come out at the same moment and with the same codes as today. Only a valid ad is held in a new field, mPendingAd, and the method returns. Outside wait mode it calls a helper, deliverAd, which holds the same "without a data listener no wrapper is built" logic that sits at the end of the method now. Moving that block into a helper lets the load path and the cache path share it instead of duplicating the wrapper construction.

Both cache overloads route to one method, deliverPendingAd. It does nothing when mPendingAd is null. In default mode that keeps today's behaviour of ignoring the callbacks. It also handles the SDK firing both the old no-argument callback and the newer one for the same load: the first clears the held ad, so the second finds nothing and the caller gets exactly one wrapper. When the callback carries an ad, I prefer it, because it is the object whose video the SDK reports as cached. The no-argument form falls back to the held ad.

Errors need care. If the SDK reports onError after a load but before caching, the held ad will probably never be playable. So onError clears mPendingAd before reporting, as it does today, through mListener.onError. A cache callback that arrives late then finds nothing to deliver, and the caller does not see an error followed by a load. The code and message passed to onError stay the same. In default mode mPendingAd is always null, so clearing it there changes nothing.

Two examples show the difference. Under the present lines, for a non-null ad with an activity present, the caller gets onRewardVideoAdLoad at load time, and a later onRewardVideoCached(ad) does nothing. With the new lines and deliverOnCached false, that sequence gives the same result. With deliverOnCached true, the load reports nothing and the cached callback reports one wrapper built from the cached ad. A second example in wait mode: load with a valid ad, then onError(1, "x"), then onRewardVideoCached(). The caller sees only onError with 1 and "x", and no wrapper.

The class comment currently states that both cache callbacks are ignored. That is now true only in default mode, so I rewrite that sentence to describe both modes and the dropped ad on an intermediate error. The comment about a missing data listener moves with its block into deliverAd, where it still holds. The SDK probably calls these methods on the main thread, as the existing code assumes, so I add no synchronisation around mPendingAd.

A test should pin down several things. The four-argument constructor delivers at load and ignores cache callbacks. In wait mode, nothing is delivered at load, and exactly one delivery follows when both cache overloads fire. The cached callback's own ad wins over the held one. A null ad or missing activity still reports -2 or -5 immediately in either mode. An error between load and cache suppresses any later delivery.

@@ -2,8 +2,9 @@
  * Receives the result of a CSJ reward-video load request and reports it to an
  * IRewardVideoDataListener, passing this listener as the source of each call. A loaded ad is
  * wrapped in a CSJRewardVideoAdAllWrapper together with the source config and a state listener. A
- * null ad is reported as error -2 and a missing activity as error -5. Both cache callbacks are
- * ignored.
+ * null ad is reported as error -2 and a missing activity as error -5. By default the wrapper is
+ * reported as soon as the ad loads and both cache callbacks are ignored; when built to wait for
+ * caching, the ad is held until the SDK reports its video cached, and an error in between drops it.
  */
 package com.sdk.ad.csj.listener;
 
@@ -28,9 +29,22 @@
      * the wrapper. It is package-private and may be null.
      */
     IRewardVideoAdStateListener mStateListener;
+    /**
+     * When true, a loaded ad is held in {@link #mPendingAd} and reported only once its video is cached.
+     */
+    private final boolean mDeliverOnCached;
+    /**
+     * The ad that has loaded but is still waiting for its cache callback; null otherwise.
+     */
+    private TTRewardVideoAd mPendingAd;
 
     public CSJRewardVideoAdRequestAllListener(Activity activity, CSJAdSourceConfig csjAdSourceConfig, IRewardVideoDataListener iRewardVideoDataListener, IRewardVideoAdStateListener iRewardVideoAdStateListener) {
+        this(activity, csjAdSourceConfig, iRewardVideoDataListener, iRewardVideoAdStateListener, false);
+    }
+
+    public CSJRewardVideoAdRequestAllListener(Activity activity, CSJAdSourceConfig csjAdSourceConfig, IRewardVideoDataListener iRewardVideoDataListener, IRewardVideoAdStateListener iRewardVideoAdStateListener, boolean deliverOnCached) {
         super(csjAdSourceConfig);
+        this.mDeliverOnCached = deliverOnCached;
         this.mHolderActivity = activity;
         this.mListener = iRewardVideoDataListener;
         this.mStateListener = iRewardVideoAdStateListener;
@@ -38,6 +52,8 @@
 
     @Override
     public void onError(int code, String msg) {
+        // An error after loading but before caching means the held ad will never be reported.
+        mPendingAd = null;
         if (mListener != null) {
             mListener.onError(this, code, msg);
         }
@@ -59,18 +75,42 @@
             return;
         }
 
-        // Without a data listener no wrapper is built and the loaded ad is dropped.
+        if (mDeliverOnCached) {
+            mPendingAd = ad;
+            return;
+        }
+        deliverAd(ad);
+    }
+
+    @Override
+    public void onRewardVideoCached() {
+        deliverPendingAd(null);
+    }
+
+    @Override
+    public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+        deliverPendingAd(ttRewardVideoAd);
+    }
+
+    /**
+     * Reports the held ad once its video is cached. Does nothing when no ad is waiting, which covers
+     * the default mode and a second cache callback for the same load. The ad handed over by the SDK
+     * is preferred; the held one stands in when the callback carries none.
+     */
+    private void deliverPendingAd(TTRewardVideoAd cachedAd) {
+        if (mPendingAd == null) {
+            return;
+        }
+        TTRewardVideoAd ad = cachedAd != null ? cachedAd : mPendingAd;
+        mPendingAd = null;
+        deliverAd(ad);
+    }
+
+    // Without a data listener no wrapper is built and the loaded ad is dropped.
+    private void deliverAd(TTRewardVideoAd ad) {
         if (mListener != null) {
             CSJRewardVideoAdAllWrapper ttRewardVideoAdWrapper = new CSJRewardVideoAdAllWrapper(ad, mAdConfig, mStateListener);
             mListener.onRewardVideoAdLoad(this, ttRewardVideoAdWrapper);
         }
     }
-
-    @Override
-    public void onRewardVideoCached() {
-    }
-
-    @Override
-    public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-    }
 }
